The liner guide keys exist only as separate string constants. The comments say the six selected keys and six score keys pair up by position, and that the nine teat sizes form a fixed grid. Code cannot use either fact. Callers must list the keys by hand and pair them themselves, and those hand-written lists can drift. I want ordered, read-only groupings of the keys and a way to get the score key for a given selected key.

The class holds string constants and nothing else. There are nine teat size keys, ordered long, average, short and then wide, average, thin. There are six "Selected" keys, and six "Score" keys in the same option order. The Javadoc says the score keys are "matched to the selected keys by position and name". That order exists only in the comments and in the declaration sequence. Nothing in the class lets a caller iterate over the teat sizes or find the score that belongs to a selected option. Any code that shows the grid or adds up the scores of the chosen options must repeat the lists itself. Each repeated copy is another place where an option can be left out or put in the wrong order.

The fix belongs here, because this class is the single source of the keys. I will add three public, unmodifiable lists after the existing constants: one for the teat sizes, one for the selected keys and one for the score keys. Each list is built from the existing constants in their declared order. I will also add a small static lookup that finds a selected key's index in the selected list and returns the score key at that index.

I considered an enum or a map from selected key to score key. An enum would replace the string constants that other code probably depends on, so I rule it out. A map would state the pairing, but it would not give the plain ordered list of score keys, and that list is also useful. Two aligned lists match the "by position" rule the comments already describe. The lookup then becomes a single indexOf. I wrap the lists with Collections.unmodifiableList over Arrays.asList rather than newer factory methods, so the class does not depend on a higher language level. That needs three java.util imports.

The promotion factor key stays out of every list. The comment says it is not tied to any one option, and adding it to the score list would break the alignment with the selected list. If the lookup gets a key that is not one of the six selected keys, it returns null. This covers a score key, the promotion factor key, any unrelated string and null, since indexOf on an Arrays.asList list handles null and returns -1. None of the existing constants change, so current users are unaffected. The lists are declared after the constants they reference, and those constants are compile-time strings, so initialization order is safe.

Two examples show the new behaviour. Today, "Liner Guide Parameter Low Slip Selected" has no programmatic partner. With the change, the lookup finds it at index 2 and returns "Liner Guide Parameter Low Slip Score". Passing "Liner Guide Parameter Promotion Factor Score" returns null. A test should check the list sizes (9, 6 and 6). It should check that each selected key maps to the score key with the same option name, that the promotion factor key and null both return null, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * score.
  */
 package com.bralador.asq.liner.guide.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LinerGuideConstants {
 
@@ -45,6 +49,40 @@
     public static final String INSTANCE_KEY_LINER_GUIDE_PARAMETER_PROMOTION_FACTOR_SCORE = "Liner Guide Parameter Promotion Factor Score";
 
     /**
+     * The nine teat size keys as a read-only list, ordered by length first and then by width.
+     */
+    public static final List<String> TEAT_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_TEAT_SIZE_LONG_WIDE, INSTANCE_KEY_LINER_GUIDE_PARAMETER_TEAT_SIZE_LONG_AVERAGE,
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_TEAT_SIZE_LONG_THIN, INSTANCE_KEY_LINER_GUIDE_PARAMETER_TEAT_SIZE_AVERAGE_WIDE,
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_TEAT_SIZE_AVERAGE_AVERAGE, INSTANCE_KEY_LINER_GUIDE_PARAMETER_TEAT_SIZE_AVERAGE_THIN,
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_TEAT_SIZE_SHORT_WIDE, INSTANCE_KEY_LINER_GUIDE_PARAMETER_TEAT_SIZE_SHORT_AVERAGE,
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_TEAT_SIZE_SHORT_THIN));
+    /**
+     * The six selected keys as a read-only list, in the same order as SCORE_KEYS.
+     */
+    public static final List<String> SELECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_EXTRA_DURABLE_SELECTED, INSTANCE_KEY_LINER_GUIDE_PARAMETER_EXTRA_LONG_LIFE_SELECTED,
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_LOW_SLIP_SELECTED, INSTANCE_KEY_LINER_GUIDE_PARAMETER_COMPLETE_SHUT_OFF_SELECTED,
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_FAST_MILKING_SELECTED, INSTANCE_KEY_LINER_GUIDE_PARAMETER_EXTRA_GENTLE_SELECTED));
+    /**
+     * The six score keys as a read-only list, in the same order as SELECTED_KEYS. The promotion
+     * factor score is not included because it is not tied to any one option.
+     */
+    public static final List<String> SCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_EXTRA_DURABLE_SCORE, INSTANCE_KEY_LINER_GUIDE_PARAMETER_EXTRA_LONG_LIFE_SCORE,
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_LOW_SLIP_SCORE, INSTANCE_KEY_LINER_GUIDE_PARAMETER_COMPLETE_SHUT_OFF_SCORE,
+            INSTANCE_KEY_LINER_GUIDE_PARAMETER_FAST_MILKING_SCORE, INSTANCE_KEY_LINER_GUIDE_PARAMETER_EXTRA_GENTLE_SCORE));
+
+    /**
+     * Returns the score key paired with the given selected key, or null if the key is not one of
+     * the six selected keys.
+     */
+    public static String getScoreKeyForSelectedKey(String selectedKey) {
+        int index = SELECTED_KEYS.indexOf(selectedKey);
+        return index < 0 ? null : SCORE_KEYS.get(index);
+    }
+
+    /**
      * The private constructor keeps this class a holder of constants only, so it is never
      * instantiated.
      */
